The player reads the device's touch setting once, when it is built, and forwards every touch to the remote session from then on. A session cannot switch input off and back on while the stream runs, for example for a view-only mode or while an overlay is on screen. The player needs a listener that takes a Boolean to turn touch forwarding on or off at run time. When forwarding stops in the middle of a gesture, the gesture must end cleanly so the remote side is not left with a finger held down. When forwarding starts in the middle of a gesture, nothing from that gesture may be sent. A device that forbids touch must stay locked.

Today `onTouch` hands the event to `uiCallback` first when one is set, ignoring its result. It then checks `touchEnabled`: if set, it returns whatever `touchHandler.onTouch(v, event)` returns, and otherwise it returns true. `touchEnabled` is a public final field computed from `Device.getInstance().isTouchDisabled()` at construction, and the comment over it says as much: it is read once. So the module has exactly two possible input behaviours for its whole life, chosen by the device, and nothing in its listener table can change that. The other knobs a session has (`setUICallback`, `changeOrientation`, `bindVideoView`) all go through `listeners`, and a run-time input switch belongs there too.

The cause is simply that device policy and session policy are folded into one final flag. I keep `touchEnabled` exactly as it is, because it is public and its meaning is the device's verdict. Next to it I add a second, private, volatile flag for what the session asked for, defaulting to on. Touch is forwarded only when both are true. I expose that combination through a small final accessor, `isTouchForwarding()`, and a final setter, `setTouchForwarding(boolean)`, so subclasses can query or drive the switch without going through the listener.

The listener is named `setTouchEnabled` and only reacts to a `Boolean`. That differs from `setUICallback`, which clears on any non-matching value, and I do it on purpose. For a callback, clearing on null is the natural "unset". For a switch, a stray null silently disabling input would be a nasty surprise, so anything that is not a Boolean, null included, leaves the switch alone. On a device with touch disabled the requested value is stored but has no effect. `onTouch` checks `touchEnabled` first and returns true exactly as today.

The harder part is what happens to a gesture that is in progress when the switch flips. The listener probably fires on the module's own thread, while `onTouch` runs on the UI thread. Calling `touchHandler.onTouch` from the listener to send a synthetic cancel would feed the input adapter from two threads, and it would need a view and a time base I don't reliably have there. A `videoView.post` could fix the threading, but `videoView` may be null or about to be unbound. So I keep all work with `touchHandler` on the UI thread. The listener only writes the volatile flag, and `onTouch` reacts to it on the next event it sees.

That works because Android always finishes a gesture on the view that received its down: every pressed finger ends with an up or a cancel. I track a plain boolean, `gestureInProgress`, set when an `ACTION_DOWN` is forwarded and cleared when an `ACTION_UP` or `ACTION_CANCEL` is forwarded. It is only touched in `onTouch`, so it needs no synchronisation. If forwarding is off and a gesture is in progress, I clear the flag and send one cancel built from the current event with `MotionEvent.obtain(event)` and `setAction(MotionEvent.ACTION_CANCEL)`. That keeps the pointer positions, times and device of the real event. The copy is recycled in a finally block. All later events of that gesture are dropped and reported as consumed.

The opposite edge is turning forwarding on mid-gesture. If I simply started passing events through, the backend would get moves and an up for a pointer it never saw go down. So while `gestureInProgress` is false, anything other than `ACTION_DOWN` is dropped and reported as consumed. Forwarding resumes at the next finger down.

That gate also applies in the normal, always-enabled case. I checked that it does not change ordinary behaviour. A touch stream delivered to an `OnTouchListener` starts with `ACTION_DOWN`, and hover events go to a different listener. So a session that never touches the switch gets every event forwarded as before, and the return value is still whatever `touchHandler.onTouch` returns for forwarded events. The one stream that behaves differently is a gesture already running when the listener is attached; its tail is now dropped instead of forwarded orphaned, which is what the adapter should see anyway.

Here is a drag with the switch flipped. The events are down at (100, 200), a move to (110, 210), then `setTouchEnabled` receives `Boolean.FALSE`, then a move to (120, 220) and an up. Under the present lines there is no such listener; the message would find no receiver, and all four events would be forwarded. Under the new lines the down and first move are forwarded and `gestureInProgress` becomes true. The second move finds forwarding off with a gesture in progress, so `touchHandler` gets a single `ACTION_CANCEL` at (120, 220) and the flag clears. The up is dropped, and `onTouch` returns true for both.

The reverse case starts with the switch off. The user puts a finger down, `setTouchEnabled` receives `Boolean.TRUE`, and moves follow, then an up. The down arrives while forwarding is off with no gesture, so nothing is sent. The moves and the up arrive with forwarding on but `gestureInProgress` false and are dropped. The next down is forwarded and starts a fresh gesture. With the device policy off, every one of these events returns true and reaches only `uiCallback`, as now.

I also considered cancelling when `bindVideoView(null)` unbinds a view mid-gesture. That goes through the subclasses' own `bindVideoView` and a view that may be detaching, so I leave it out; it is a separate question from the switch. The UI callback keeps seeing every event regardless of the switch. A session that turns forwarding off for an overlay probably still wants its own touch handling. If the cut-off event is itself the up, the adapter gets a cancel in its place, which is the correct way to tell it the gesture was aborted.

Comments that would turn false need fixing. The header says the module is driven by three listeners and describes touch as gated only by the device. The constructor comment says all three listeners exist from the start. The comment on `touchEnabled` should say that it is the device lock, which the run-time switch cannot override. The "still reported as consumed" remark moves with the device check.

A test should pin down these cases. With the switch never used, a plain down, move, up sequence reaches `touchHandler` unchanged. Switching off mid-drag produces exactly one cancel and nothing after it. Switching on mid-drag forwards nothing until the next down. A non-Boolean or null message leaves the switch unchanged. On a device where `isTouchDisabled()` is true, `TRUE` never makes `touchHandler` receive anything, and `isTouchForwarding()` reports false.

Callers keep working. The subclasses only implement `bindVideoView` and call `updateOrientation`, and neither is touched. `touchEnabled` keeps its name, type and value, and the orientation code and the other three listeners are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base module for a player that shows video in an Android view and forwards touches. It takes no
- * samples and is driven only by its three listeners. "setUICallback" stores or clears a
+ * samples and is driven only by its four listeners. "setUICallback" stores or clears a
  * ViewInputListener, and "bindVideoView" hands a view or null to the subclass. "changeOrientation"
  * stores a packed orientation word in state and, when a view is set, pushes the window size and
- * orientations to the backend. Touches go to the UI callback first, then to touchHandler unless
- * touch is disabled on the device.
+ * orientations to the backend. "setTouchEnabled" takes a Boolean and switches touch forwarding on
+ * or off at run time. Touches go to the UI callback first, then to touchHandler unless touch is
+ * disabled on the device or switched off; a gesture cut off by switching off is cancelled once.
  */
 package client.media.stream.pipeline.view;
 
@@ -29,14 +30,25 @@
 
     public final AcsInputEx touchHandler = new AcsInputEx();
     /**
-     * Read once at construction.
+     * Read once at construction. When false the device forbids touch input, and forwarding can not
+     * be switched on at run time.
      */
     public final boolean touchEnabled = !Device.getInstance().isTouchDisabled();
+    /**
+     * Run time switch set through "setTouchEnabled". Written from the module side, read on the UI
+     * thread.
+     */
+    private volatile boolean forwardingRequested = true;
+    /**
+     * True between a forwarded ACTION_DOWN and the forwarded ACTION_UP or ACTION_CANCEL that ends
+     * it. Only used on the UI thread.
+     */
+    private boolean gestureInProgress = false;
 
     public ViewPlayer(String name)
     {
         super(name, 2, null);
-        // The method is final, so it can safely run from the constructor; all three listeners
+        // The method is final, so it can safely run from the constructor; all four listeners
         // exist from the start.
         registerCallbacks();
     }
@@ -48,18 +60,64 @@
         if (uiCallback != null)
             uiCallback.onTouch(v, event);
 
-        if (touchEnabled){
-            return touchHandler.onTouch(v, event);
-
-        }
-
-        // With touch disabled the event is still reported as consumed.
-        return true;
+        if (!touchEnabled) {
+            // With touch disabled the event is still reported as consumed.
+            return true;
+        }
+
+        int action = event.getActionMasked();
+        if (!forwardingRequested) {
+            // Forwarding was switched off mid gesture: end it once with a cancel so the backend
+            // does not keep a pointer pressed, then drop the rest of it.
+            if (gestureInProgress) {
+                gestureInProgress = false;
+                cancelGesture(v, event);
+            }
+            return true;
+        }
+
+        if (!gestureInProgress) {
+            if (action != MotionEvent.ACTION_DOWN) {
+                // Forwarding was switched on mid gesture: wait for the next finger down so the
+                // backend never sees a move or an up without its down.
+                return true;
+            }
+            gestureInProgress = true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
+        return touchHandler.onTouch(v, event);
+    }
+
+    private void cancelGesture(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            touchHandler.onTouch(v, cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
     public boolean accepts(Object sample) {
         return false;
+    }
+
+    /**
+     * True when touches currently reach touchHandler: the device allows touch and the run time
+     * switch is on.
+     */
+    public final boolean isTouchForwarding() {
+        return touchEnabled && forwardingRequested;
+    }
+
+    /**
+     * Switches touch forwarding at run time. Has no effect while touch is disabled on the device.
+     */
+    public final void setTouchForwarding(boolean enabled) {
+        forwardingRequested = enabled;
     }
 
     public void updateOrientation(int width, int height)
@@ -106,6 +164,16 @@
                 }
             }
         });
+        listeners.put("setTouchEnabled", new Receiver() {
+            @Override
+            public void receive(Object obj) {
+                // Only a Boolean changes the switch; anything else, null included, is ignored.
+                // On a device with touch disabled the value is kept but has no effect.
+                if (obj instanceof Boolean) {
+                    setTouchForwarding((Boolean) obj);
+                }
+            }
+        });
         listeners.put("changeOrientation", new Receiver() {
             @Override
             public void receive(Object obj) {
